Every HTTP helper in the ad networking code is locked to a 30-second connect timeout and a 60-second read timeout. The numbers are repeated in four places and nothing outside the class can change them. An app on a slow or metered network has no way to wait longer for ad responses. An app that wants ads to fail fast has no way to give up sooner. Callers should be able to choose both timeouts for all four helpers and restore the defaults later. Nonsensical values should be refused when they are set, not turn into failed requests afterwards.

The class has one GET helper, fetchUrl, and three POST helpers: postData, postForm and postFormWithListener. Each helper sets its own timeouts with the literals 30 * 1000 and 60 * 1000. In fetchUrl they go straight onto the URLConnection through setConnectTimeout and setReadTimeout, before the cast to HttpURLConnection and before getResponseCode. Each POST helper starts by building a BasicHttpParams. It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on it with the same two literals, then passes it to a new DefaultHttpClient. The header comment even names the values: a 30-second connect and 60-second socket timeout.

The missing piece is a knob. The ad loader and request threads call postForm and then fetchUrl. The cache and feedback tasks call postData, and the CPA thread calls postFormWithListener. None of these callers can influence how long a request may hang or how quickly it gives up. The numbers are fixed in four copies, so changing the policy today means editing all four and hoping they stay in step.

I want one process-wide setting that all four helpers read, with the current values as its defaults. The setting is a pair of static fields, connectTimeout and readTimeout, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT = 30 * 1000 and DEFAULT_READ_TIMEOUT = 60 * 1000. A public setTimeouts(int connectMillis, int readMillis) changes both at once. resetTimeouts restores the constants, and two getters let a caller read back what is in force. The class is final and made entirely of static helpers, so static configuration matches the way it is already used. There is no instance on which per-client settings could live.

One alternative the code suggests is a timeout overload of each helper. That would double the public surface, and each of the seven call sites would have to thread the values through. The threads that call these helpers probably have no natural place to carry such a setting. Another alternative is to pass the timeouts through the Map that postForm and postFormWithListener already accept. That would mix transport settings into form fields that go to the server, so it is worse. A single static setting leaves every existing call line untouched. Each of them keeps compiling and gets exactly the behaviour it gets now, as long as nobody calls the setter.

The three copies of the BasicHttpParams setup become one private buildHttpParams method. It creates the params, applies the two current values and returns the object. Each POST helper then starts with HttpParams httpParameters=buildHttpParams(), and the DefaultHttpClient construction below it stays as it is. fetchUrl cannot use that method because it configures a URLConnection rather than HttpParams. It reads the two fields directly in place of the literals. The imports of BasicHttpParams and HttpConnectionParams are still needed, now inside the helper, so no import changes.

Validation belongs in the setter. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored silently, every later fetchUrl would land in its catch-all and report the message through AdUtils.notifyConnectFailed as if the network had failed. That would be a confusing, delayed symptom of a programming mistake. HttpClient behaviour with a negative socket timeout is also not something to rely on. So setTimeouts rejects a negative argument with IllegalArgumentException and stores nothing, which keeps the previous pair intact.

This is the one place where the class throws. That is deliberate: the header's promise that failures are never thrown is about requests, and a bad configuration call is not a request failure. I will word the comment so it stays true.

Zero needs a decision. Both URLConnection and HttpConnectionParams treat zero as "no timeout", so I allow it and say so in the setter's comment. Refusing zero would take away a documented meaning of the underlying APIs for no gain.

Concurrency matters a little. The ad threads run in the background, and a host app would most likely call the setter from its main thread. I make both fields volatile so a background thread sees a new value without extra locking. Each request reads the fields once, when it builds its params or configures its connection. A change made while a request is in flight therefore does not affect that request, only ones that start later. The header comment and the field comment should both say so.

The two fields are written one after the other. A request that starts exactly between the writes could combine the new connect value with the old read value. Each value on its own is still valid and non-negative, and the mix lasts for one request at most. A lock or a packed single field would avoid it, but that is not worth the cost here.

Here is an example with the defaults untouched. postForm(AdConstants.serviceUrl, params) builds a DefaultHttpClient whose params carry a connection timeout of 30000 and a socket timeout of 60000. A later fetchUrl on an ad URI sets 30000 and 60000 on the URLConnection. That is exactly what the literals give today.

Now suppose the app calls setTimeouts(10000, 20000) first. The same postForm gets 10000 and 20000 in its HttpParams, and fetchUrl sets 10000 and 20000 on its connection. A server that accepts the connection but stalls for 30 seconds before answering now makes the request give up after about 20 seconds. The outcome is the usual null return plus a notifyConnectFailed with the exception message, instead of a wait of up to 60 seconds. setTimeouts(-1, 5000) throws IllegalArgumentException, both fields stay at whatever they were, and no later request is affected.

The header comment has to change, because it states the 30- and 60-second figures as fixed facts about the POST helpers. The new wording says all four helpers use these figures unless setTimeouts changes them, and that changes apply to requests that start afterwards. It keeps the remaining claims about buffering and shutdown unchanged, since those lines stay as they are. The comments inside fetchUrl about the ClassCastException and getResponseCode remain accurate, because the order of calls there does not change.

Tests should pin down four things. A fresh class reports 30000 and 60000 from the getters. setTimeouts with two non-negative values updates both getters, zero included. A negative value on either side throws IllegalArgumentException and leaves both getters at their previous values. resetTimeouts brings back the defaults. A test that calls buildHttpParams indirectly is harder, since it is private. Checking HttpConnectionParams.getConnectionTimeout and getSoTimeout on the params would need either package access or a request against a local server that delays its response. Tests should call resetTimeouts in teardown so the static state does not leak between cases.

@@ -2,8 +2,10 @@
  * Wraps the HTTP calls of the ad code: one GET helper and three POST helpers. Each returns the
  * response body as a stream on HTTP 200, and null on any other status or exception. Failures are
  * never thrown; they are reported through AdUtils.notifyConnectFailed with the status code or
- * exception message. Each POST helper builds a fresh DefaultHttpClient with a 30-second connect
- * and 60-second socket timeout, buffers the body, then shuts that client down.
+ * exception message. Each POST helper builds a fresh DefaultHttpClient, buffers the body, then
+ * shuts that client down. All four helpers use a 30-second connect and 60-second socket (read)
+ * timeout unless setTimeouts changes them; a change applies to requests that start afterwards.
+ * setTimeouts is the only method here that throws, and only for a negative timeout.
  */
 package com.ads.adlib_android;
 
@@ -38,6 +40,52 @@
 public final class NetworkClient {
 	private static String TAG="net";
 
+	// Connect timeout used until setTimeouts is called, in milliseconds.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+	// Socket (read) timeout used until setTimeouts is called, in milliseconds.
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	// Each request reads these once when it starts, so a change made while a request is running
+	// does not affect that request.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/*
+	 * Sets the timeouts used by fetchUrl and the three POST helpers for requests that start after
+	 * this call. Both values are in milliseconds; zero means no timeout, as in URLConnection and
+	 * HttpConnectionParams. A negative value throws IllegalArgumentException and keeps the current
+	 * values.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + " read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	// Restores the 30-second connect and 60-second socket timeouts.
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Parameters for the DefaultHttpClient of one POST request, with the current timeouts.
+	private static HttpParams buildHttpParams() {
+		HttpParams httpParameters=new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpParameters;
+	}
+
 	public static InputStream fetchUrl(String url) {
 		AdUtils.logMessage("requestBody..." + url);
 		InputStream inputStream = null;
@@ -48,8 +96,8 @@
 
 			URL url2 = new URL(url);
 			URLConnection conn = url2.openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// Schemes other than http or https throw ClassCastException here, which the catch
 			// below reports.
@@ -75,9 +123,7 @@
 		String TAG2="PostData(String url,String vars) ";
 		AdUtils.trackEvent(TAG, TAG2);
 		AdUtils.trackEvent(TAG, TAG2+"-- the url is:"+url);
-		HttpParams httpParameters=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
+		HttpParams httpParameters=buildHttpParams();
 		try {
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
@@ -114,9 +160,7 @@
 		AdUtils.trackEvent(TAG, TAG2);
 		AdUtils.trackEvent(TAG, TAG2+" -- the url is:"+url);
 		InputStream is = null;
-		HttpParams httpParameters=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
+		HttpParams httpParameters=buildHttpParams();
 		try {
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
@@ -160,9 +204,7 @@
 		AdUtils.trackEvent(TAG, TAG2);
 		AdUtils.trackEvent(TAG, TAG2+" -- the url is:"+url);
 		InputStream is =null;
-		HttpParams httpParameters=new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
+		HttpParams httpParameters=buildHttpParams();
 		try {
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(url);
